The scroller wrapper can only run flings. A gallery view also needs to move the content to a known position over a fixed time, for example to pan to an item or to settle back after a drag. Today the only way is to fake it with a fling, where the end point and duration depend on velocity and friction rather than on what the caller asked for. Callers should be able to start a timed scroll by a given distance and poll it the same way as a fling, on every API level.

The class hides the choice between Scroller and OverScroller behind one abstract type. The create factory returns the Scroller-backed implementation below API 9 and the OverScroller-backed one from API 9 on. Each implementation forwards computeScrollOffset, fling, forceFinished, getCurrX and getCurrY to the wrapped object. Fling is the only way the public type exposes to start motion.

That is the gap. Both platform classes can also run a plain timed scroll: given a start point, a delta and a duration, they animate from start to start plus delta and report positions through the same computeScrollOffset and getCurrX/getCurrY polling. The wrapper never exposes this, so code built on it cannot ask for "move 200 pixels right over 400 milliseconds". A fling is a poor substitute. Its duration comes from the velocity and the deceleration model, and its end point comes from that same physics. A caller can probably force the end point by passing equal min and max bounds. The duration and the easing still stay outside its control, and a zero velocity probably produces no motion at all.

I want one new abstract method on ScrollerCompat, startScroll(startX, startY, dx, dy, duration), with the same argument order and meaning as the platform method. Both implementations forward it unchanged to their wrapped scroller. The polling contract stays exactly as it is: the caller calls computeScrollOffset until it returns false and reads getCurrX and getCurrY in between, and forceFinished still stops the animation early. That keeps one loop in the caller for both kinds of motion.

I considered a higher-level method such as "scroll to x, y" that takes a target rather than a delta. It reads nicer, but it needs a start position. The wrapper only knows one through getCurrX, and that is stale once an animation has finished or been forced to finish. The delta form matches what both backing classes already take. It also keeps the wrapper a thin compatibility layer, which is what every other method in it is. A caller that thinks in targets can pass target minus current.

I also considered routing the timed scroll through fling on the OverScroller path to get overscroll, or adding a separate springBack. Neither fits the request. A timed scroll has no bounds and no overscroll range, so the opX and opY handling that distinguishes the two fling implementations has no counterpart here. The two startScroll implementations end up identical apart from the field type. That is expected, since each class already duplicates its forwarding methods.

Here is an example. Suppose a caller wants content currently at (100, 50) to end at (300, 0) after 400 milliseconds. Today it has no direct call. It can fling from (100, 50) with some velocity and bounds clamped to 300 and 0, and the motion then takes however long the fling physics decide. With the new method it calls startScroll(100, 50, 200, -50, 400). While computeScrollOffset returns true, getCurrX moves from 100 toward 300 and getCurrY from 50 toward 0. Once the duration has passed, computeScrollOffset reports the end and getCurrX and getCurrY give 300 and 0. A negative delta is legal and simply scrolls toward smaller coordinates, as the -50 shows.

A second case is starting a timed scroll while a fling is still running. Both platform classes reset their mode, start time and finished flag when startScroll is called, so the fling is probably replaced rather than combined. The next computeScrollOffset reports the new animation. I will say so in the method's documentation, because a caller interrupting a fling with a programmatic pan needs to know it does not have to call forceFinished first.

Edge cases sit mostly in the duration. A duration of zero should behave as an immediate jump: the platform scroller sees the elapsed time is not less than the duration and reports the final position as finished on the first poll. A negative duration probably takes the same branch. I will not add validation in the wrapper, because neither fling nor any other forwarded method validates its arguments. Adding it here alone would make this method behave differently from the platform call it mirrors. Very large deltas are passed through as ints, just as fling passes its bounds.

Several comments need to follow the change. The header comment says a caller "calls fling" and then polls, which becomes incomplete. The computeScrollOffset javadoc speaks of "the scroll" generically, but the header frames everything as a fling animation. I will state that it covers both kinds of motion. The class javadoc calls this a compatibility version of Scroller, and it now covers timed scrolls as well as flings, so I will mention both. I will also document getCurrX and getCurrY, because their meaning now depends on which animation was started last. The per-implementation comments will note that the Scroller path passes the call on as is and that OverScroller adds nothing for a plain scroll, mirroring the existing comments on the fling overrides.

Making the method abstract on a public abstract class means any subclass outside this file would stop compiling until it implements startScroll. Instances are meant to come from create, and both built-in implementations are nested private classes, so that is probably not an issue. I still have to check that nothing else in the gallery package extends ScrollerCompat directly. I prefer the abstract form over a default body that throws, because a throwing default would turn a compile-time gap into a runtime surprise.

Existing callers are unaffected. Nothing about fling, forceFinished, create or the getters changes. The new method is additive, and the API-level switch in create stays as it is, since startScroll exists on both Scroller and OverScroller.

A test should pin down that, through create, startScroll(100, 50, 200, -50, 400) eventually leaves computeScrollOffset returning false with getCurrX at 300 and getCurrY at 0. It should check that a zero duration reaches the end position on the first poll. It should check that forceFinished(true) during a timed scroll makes the next computeScrollOffset return false. A further case should start a fling, call startScroll before it ends, and check that the final position is the startScroll target rather than the fling's. Ideally these run on both sides of the API 9 switch, though below-9 coverage probably needs a device or emulator at that level.

@@ -1,7 +1,8 @@
 /*
- * Offers one fling-animation API backed by OverScroller from API 9 and by plain Scroller below
- * that. A caller creates an instance and calls fling. It then polls computeScrollOffset and reads
- * getCurrX and getCurrY while the poll returns true. forceFinished stops the animation early.
+ * Offers one scroll-animation API backed by OverScroller from API 9 and by plain Scroller below
+ * that. A caller creates an instance and calls fling, or startScroll for a timed scroll by a fixed
+ * distance. It then polls computeScrollOffset and reads getCurrX and getCurrY while the poll
+ * returns true. forceFinished stops the animation early.
  */
 package com.belvenix.gallery;
 
@@ -12,7 +13,7 @@
 
 /**
  * Compatibility version of {@link android.widget.Scroller} which uses
- * {@link android.widget.OverScroller} where possible.
+ * {@link android.widget.OverScroller} where possible. It supports both flings and timed scrolls.
  */
 public abstract class ScrollerCompat {
     private static class ScrollerCompatImplBase extends ScrollerCompat {
@@ -32,6 +33,12 @@
                           int minX, int maxX, int minY, int maxY, int opX, int opY) {
             // Scroller has no overscroll support, so opX and opY are dropped on this path.
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            // Scroller takes the same arguments, so the timed scroll is passed on as is.
+            scroller.startScroll(startX, startY, dx, dy, duration);
         }
 
         @Override
@@ -72,6 +79,13 @@
         }
 
         @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            // A timed scroll has no bounds or overscroll range, so OverScroller behaves like
+            // Scroller here.
+            scroller.startScroll(startX, startY, dx, dy, duration);
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
         }
@@ -88,8 +102,8 @@
     }
 
     /**
-     * Advances the animation to the current time. It returns true while the scroll is still
-     * running, which is the signal to keep redrawing and reading positions.
+     * Advances the animation to the current time. It returns true while the fling or timed
+     * scroll is still running, which is the signal to keep redrawing and reading positions.
      */
     public abstract boolean computeScrollOffset();
 
@@ -105,9 +119,23 @@
     public abstract void fling(int startX, int startY, int velocityX, int velocityY,
                                int minX, int maxX, int minY, int maxY, int opX, int opY);
 
+    /**
+     * Starts an animated scroll from (startX, startY) by dx and dy pixels over duration
+     * milliseconds. Negative deltas move towards smaller coordinates. A fling or scroll that is
+     * still running is replaced. Poll computeScrollOffset and read getCurrX and getCurrY as for a
+     * fling; after the duration they report startX + dx and startY + dy.
+     */
+    public abstract void startScroll(int startX, int startY, int dx, int dy, int duration);
+
     public abstract void forceFinished(boolean finished);
 
+    /**
+     * Returns the current horizontal position of the most recently started fling or scroll.
+     */
     public abstract int getCurrX();
 
+    /**
+     * Returns the current vertical position of the most recently started fling or scroll.
+     */
     public abstract int getCurrY();
 }
